The publish-permissions activity is steered by bare literals. The request code for its own login flow is the number 1. The error that means "app version outdated" is -1. The two intent extra keys are typed out as full strings inline. Readers have to infer what each value means from nearby comments, and the extra key that callers must set exists only as a string buried in the code. The values should carry names that say what they mean, with the intent key available to callers, and the behaviour and wire values unchanged.

Today the activity decides everything from literals. In onCreate it reads the boolean extra "io.zenrolin.android.extra.EXTRA_AUTHORIZATION_REQUIRED" inline inside the if condition. When that extra is true it logs out and starts FacebookLoginFlowActivity with request code 1. In onActivityResult it checks requestCode == 1 to recognise that flow. On a cancelled result it tests data.hasExtra("io.zenrolin.android.ERROR_CODE") together with data.getIntExtra of the same key with a default of 0, and compares the result to -1 to decide whether to show the outdated-version dialog.

The comments carry the meaning. "Request code 1 is this activity's own login flow" and "An error code of -1 from the flow shows the outdated-version dialog" are there only because the numbers say nothing on their own. The file header also names "request code 1". If the number or the key ever changes, these comments and the literals have to be kept in step by hand. The error-code key is also typed twice on the same line, so a typo in one copy would silently break the dialog path.

The intent key is the worst case, because the contract spans files. DropDialog builds an Intent for this activity, and whoever sets the authorization flag there has to reproduce the exact string. With no named field on the activity, nothing ties the producer to the consumer. A public constant on the activity is the standard Android way to publish an extra key, and callers can then refer to it.

I choose named static final fields over other options. An enum or a separate constants class would be heavier than four values need. Values that belong to this activity's own protocol should live on the activity. The extra key becomes public, because callers are meant to set it. The request code, the error-code key and the outdated-version code stay private, because nothing outside the activity has a reason to read them. The login flow probably defines its own copy of the error-code key on its side. I do not reach into it, since I cannot be sure of its name there, and adding a dependency on it is not the point of this cleanup.

Every value stays exactly as it is. The public key is still "io.zenrolin.android.extra.EXTRA_AUTHORIZATION_REQUIRED", the error key is still "io.zenrolin.android.ERROR_CODE", the request code is still 1 and the outdated code is still -1. Intents already built elsewhere with the literal string keep working. The login flow's result extras are read under the same key, so nothing that another component relies on moves.

The two long conditions also get clearer. In onCreate I pull the intent test out into a local boolean named for what it means, so the if reads as "authorization required" rather than a null check chained to a string lookup. In onActivityResult I do the same for the outdated-version check. Here the hasExtra call is redundant. The default passed to getIntExtra is 0, and 0 is not -1, so a missing extra already makes the comparison false. An extra stored under a different type also makes getIntExtra fall back to 0, and that case failed before too. Dropping hasExtra therefore changes no outcome, and the key appears once instead of twice. I note the fallback in the comment so the next reader does not put the guard back out of caution.

Two examples show the behaviour holds. Suppose a cancelled result carries ERROR_CODE set to -1. Today data is non-null, hasExtra is true and getIntExtra returns -1, so the dialog shows and the activity stays open. Afterwards data is non-null, getIntExtra returns -1, and that equals the outdated-version constant, so the same dialog shows. Now suppose a cancelled result has data with no ERROR_CODE. Today hasExtra is false, so the toast shows and finish runs. Afterwards getIntExtra returns the default 0, which is not -1, so the same toast and finish follow. A null data takes the toast path in both versions because of the leading null check.

The request-code branch is just as simple. A result with requestCode 1 enters the login-flow handling both before and after, because the new constant is 1. Any other code, including the SDK's own request code, still falls through to callbackManager.onActivityResult, so permissionCallback keeps receiving the publish-permission result. The RESULT_OK branch still calls logInWithPublishPermissions with getPublishPermissions, untouched.

The comments have to follow the names. The file header says the login flow runs "under request code 1". That stays true in value, but it should now describe the request code as the activity's own rather than pin a number that lives in one field. The comment above the requestCode check is reworded to name the constant. The comment on the error path now speaks of the outdated-version error code, not the literal -1. Each new field gets a short Javadoc stating its role, the way permissionCallback is already documented in this class.

Nothing about hasAllPermissions or getPublishPermissions is involved. FacebookGrantPublishPermissionsCallback still calls both with the same signatures, and its constructor still receives this activity, so those call sites are unaffected. The ordering of onCreate is preserved: the callback is registered with the LoginManager before the intent is inspected, and the logout still comes before startActivityForResult.

A test should pin the wire values so a later rename cannot drift them. The public key should equal the old literal string. A Robolectric-style test should check two things. Starting the activity with that extra set to true should launch FacebookLoginFlowActivity for result with request code 1. Feeding back RESULT_CANCELED with the error code -1 should show the outdated dialog without finishing, while RESULT_CANCELED without the extra should finish the activity. A further case with requestCode other than 1 should confirm the result is forwarded rather than handled locally.

@@ -1,6 +1,6 @@
 /*
  * Gets publish permissions from Facebook. When the intent says authorization is required, it logs
- * out and first runs the full login flow under request code 1. It then asks for the publish
+ * out and first runs the full login flow under its own request code. It then asks for the publish
  * permissions listed in resources. The SDK's result comes back through the CallbackManager to the
  * permission callback. Login failures end with a toast, or with the outdated-version dialog.
  */
@@ -24,6 +24,28 @@
 
 public class FacebookGrantPublishPermissionsActivity extends FragmentActivity {
 
+    /**
+     * Boolean intent extra. When true, the activity logs out and runs the full login flow before
+     * asking for publish permissions.
+     */
+    public static final String EXTRA_AUTHORIZATION_REQUIRED = "io.zenrolin.android.extra.EXTRA_AUTHORIZATION_REQUIRED";
+
+    /**
+     * Request code under which this activity starts its own login flow. Results with any other
+     * request code are handed to the callbackManager.
+     */
+    private static final int REQUEST_CODE_LOGIN_FLOW = 1;
+
+    /**
+     * Int extra that the login flow sets on a cancelled result to say why it failed.
+     */
+    private static final String EXTRA_ERROR_CODE = "io.zenrolin.android.ERROR_CODE";
+
+    /**
+     * Error code from the login flow that shows the outdated-version dialog.
+     */
+    private static final int ERROR_CODE_OUTDATED_APP_VERSION = -1;
+
     private CallbackManager callbackManager;
 
     /**
@@ -40,11 +62,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, permissionCallback);
 
         Intent intent = getIntent();
+        boolean authorizationRequired = intent != null && intent.getBooleanExtra(EXTRA_AUTHORIZATION_REQUIRED, false);
         // Logging out first makes the login flow start from a fresh session instead of the
         // existing one.
-        if (intent != null && intent.getBooleanExtra("io.zenrolin.android.extra.EXTRA_AUTHORIZATION_REQUIRED", false)) {
+        if (authorizationRequired) {
             LoginManager.getInstance().logOut();
-            startActivityForResult(new Intent(this, FacebookLoginFlowActivity.class), 1);
+            startActivityForResult(new Intent(this, FacebookLoginFlowActivity.class), REQUEST_CODE_LOGIN_FLOW);
         } else {
             LoginManager.getInstance().logInWithPublishPermissions(this, getPublishPermissions());
         }
@@ -54,14 +77,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is this activity's own login flow. Every other result is handed to the
-        // callbackManager, which is how the SDK's publish-permission result reaches
+        // REQUEST_CODE_LOGIN_FLOW is this activity's own login flow. Every other result is handed
+        // to the callbackManager, which is how the SDK's publish-permission result reaches
         // permissionCallback.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_LOGIN_FLOW) {
             if (resultCode == RESULT_CANCELED) {
-                // An error code of -1 from the flow shows the outdated-version dialog; this path
-                // leaves the activity open.
-                if (data != null && data.hasExtra("io.zenrolin.android.ERROR_CODE") && data.getIntExtra("io.zenrolin.android.ERROR_CODE", 0) == -1) {
+                // The outdated-version error code from the flow shows the dialog; this path leaves
+                // the activity open. A missing extra falls back to 0, which is not that code.
+                boolean outdatedAppVersion = data != null
+                        && data.getIntExtra(EXTRA_ERROR_CODE, 0) == ERROR_CODE_OUTDATED_APP_VERSION;
+                if (outdatedAppVersion) {
                     new OutdatedAppVersionDialogFragment().show(getSupportFragmentManager(), null);
                 } else {
                     ToastUtils.showToast(this, R.string.error_facebook_grant_publish_permissions);
